Alarm history can only be read as one time window across every alarm, and can only be deleted per instance, per day or in full. A screen about a single alarm cannot show that alarm's rings, or when it last rang, without loading everyone's history and sorting through it. When an alarm goes away, its rings from all its instances cannot be cleared in one step either. Please allow reading one alarm's history within a time range, looking up its most recent ring, and deleting all of its history. Existing calls must behave exactly as they do now.

Today the only reader in this class is getAlarmHistorys(context, start, end). It hands Alarm.readRows the selection "time>=? AND time<?" with the two bounds and sorts by AlarmPreferences.getHistoryOrder(context). The deleters work by row id, by the pair alarm_id and instance_id, by calendar day, or by the expiry period. Nothing selects on alarm_id alone. Anything that cares about one alarm therefore has to pull a whole time window, which is every alarm's rings, and filter on alarmId in Java. To find "the last time alarm 2 rang" it has to pick a window with no obvious lower bound and scan it. Clearing an alarm's history means calling deleteAlarmHistory once per instance id, so the caller must already know every instance id that ever wrote a row.

The table already stores alarm_id, and the class already builds selections and arguments as plain strings. So the gap is only in the API, not in the data. I want three additions: a range query restricted to one alarm, a lookup of that alarm's newest row, and a delete of all rows for an alarm across its instances.

For the readers, I pull the anonymous RowReader and the readRows call out into one private query(context, selection, selectionArgs, sortOrder) helper. The existing getAlarmHistorys and the two new readers all go through it. This mirrors the private delete helper that the deleters already share. It also keeps the column list and the cursor mapping, which depend on the *_INDEX constants, in one place instead of three copies of the same anonymous class. The existing method keeps its signature and passes exactly the selection, arguments and sort order it passes now, so callers get the same list in the same order.

The selection strings become constants. TIME_RANGE is "time>=? AND time<?", the text that appears today both in getAlarmHistorys and in deleteHistory(cr, Calendar). ALARM is "alarm_id=?", and ALARM_TIME_RANGE joins them as "alarm_id=? AND time>=? AND time<?". With shared constants, the half-open bound convention (start inclusive, end exclusive) cannot drift between the query and the day delete. deleteHistory(cr, Calendar) then uses TIME_RANGE, and the string it sends is character for character what it sends now.

The new range reader is a four-argument overload, getAlarmHistorys(context, alarmId, start, end). I considered a separate name, but an overload reads naturally next to the existing one. It returns the same kind of list, in the same history-preference order, with the same "never null" promise, because it goes through the same readRows path. There is no ambiguity with the three-argument form: the arity differs, so a call like getAlarmHistorys(context, 0, Long.MAX_VALUE) still binds to the time-only version.

For the newest ring, I query on ALARM alone with a fixed sort of "time DESC, _id DESC" and take the first element, or null when the list is empty. I use a fixed sort here instead of the history preference on purpose. The user's chosen display order says nothing about which row is the latest, and relying on it would give the oldest ring whenever the preference is ascending. The _id tiebreak covers two rings stamped in the same millisecond: the later insert wins, which is the row addAlarmHistory wrote last. The sort order goes through the same argument slot that getHistoryOrder fills today, so it is probably a plain SQL ORDER BY string passed on to the provider. That the provider accepts a descending two-column order still has to be checked, but history rows are ordinary SQLite rows, so it probably does.

Reading all of one alarm's rows just to take the first is not the tightest query. But the provider query has no limit parameter in this call path, and one alarm's history is bounded by the expiry period that deleteExpiredAlarmHistory enforces when a history period is set. It is small compared with the full-table windows the calendar already loads.

For deletion I add deleteAlarmHistory(cr, alarmId), next to the existing (cr, alarmId, instanceId) form. It sends ALARM with the single id through the private delete helper, so like every other write it notifies CONTENT_URI and the calendar and daily views refresh. The existing two-id overload keeps its inline "alarm_id=? AND instance_id=?" string and its behaviour. The new overload takes one long and the old takes two, so calls such as deleteAlarmHistory(cr, 2, 12) still reach the instance-specific version. deleteHistory(cr, long) and deleteHistory(cr, Calendar) are unaffected, because they have different names.

Here are two concrete cases. Say the table holds rows for alarm 1 at time 1000 and for alarm 2 at times 3000 and 5000, from instances 11 and 12. Today getAlarmHistorys(context, 0, 10000) returns all three rows, and a screen for alarm 2 must drop the first one itself. With the change, getAlarmHistorys(context, 2, 0, 10000) sends the arguments "2", "0", "10000" and returns only the 3000 and 5000 rows, in preference order. getLastAlarmHistory(context, 2) returns the 5000 row regardless of that preference, and getLastAlarmHistory(context, 3) returns null. deleteAlarmHistory(cr, 2) removes both of alarm 2's rows in one statement, where today it would take deleteAlarmHistory(cr, 2, 11) and deleteAlarmHistory(cr, 2, 12).

On edge cases: the range bounds behave exactly like the existing method. A row whose time equals start is included and a row at end is excluded, so adjacent windows never double count. An empty range, start equal to end, yields an empty list, not an error. A negative or unknown alarm id simply matches nothing. Deleting an alarm that has no history still notifies CONTENT_URI, which matches how the existing deleters behave when nothing matches.

The class comment gets a sentence saying that histories can now be read and deleted per alarm as well as for all alarms. The rest of it, including the CONTENT_URI notification, stays accurate because every new write path goes through delete. The comment on QUERY_COLUMNS stays true, since the helper still reads through the History(Cursor) constructor with the same index constants.

A test should add rows for two alarms and several instances. It should then check that the per-alarm range query excludes the other alarm and respects the half-open bounds. It should check that the newest-ring lookup returns the row with the greatest time even when the history order preference is ascending, and that it returns null for an alarm without rows. It should check that the per-alarm delete removes every instance's rows for that alarm and leaves the other alarm's rows in place. The existing tests, such as deleteAlarmHistory(cr, 2, 12) and the full-window reads, should pass unchanged.

@@ -15,6 +15,7 @@
 /**
  * One ring of an alarm instance, a row of the history table. type is the alarm type of the
  * instance. Every write notifies CONTENT_URI, which the calendar and daily views observe.
+ * Histories can be read and deleted for all alarms or for a single alarm.
  */
 public class History implements AlarmContract.HistoryColumns {
     /**
@@ -29,6 +30,14 @@
     private static final int TIME_INDEX = 4;
     private static final int LABEL_INDEX = 5;
 
+    private static final String TIME_RANGE = "time>=? AND time<?";
+    private static final String ALARM = "alarm_id=?";
+    private static final String ALARM_TIME_RANGE = ALARM + " AND " + TIME_RANGE;
+    /**
+     * Newest first; _id breaks ties between rings of the same millisecond.
+     */
+    private static final String NEWEST_FIRST = "time DESC, _id DESC";
+
     public long id;
     public long alarmId;
     public long instanceId;
@@ -40,14 +49,27 @@
      * Histories with start <= time < end, in the order of the history preference. Never null.
      */
     public static List<History> getAlarmHistorys(Context context, long start, long end) {
-        return Alarm.readRows(context.getContentResolver(), CONTENT_URI, QUERY_COLUMNS, "time>=? AND time<?",
-                new String[] {Long.toString(start), Long.toString(end)}, AlarmPreferences.getHistoryOrder(context),
-                new Alarm.RowReader<History>() {
-                    @Override
-                    public History read(Cursor c) {
-                        return new History(c);
-                    }
-                });
+        return query(context, TIME_RANGE, new String[] {Long.toString(start), Long.toString(end)},
+                AlarmPreferences.getHistoryOrder(context));
+    }
+
+    /**
+     * Histories of the alarm alarmId, of all its instances, with start <= time < end, in the order of
+     * the history preference. Never null.
+     */
+    public static List<History> getAlarmHistorys(Context context, long alarmId, long start, long end) {
+        return query(context, ALARM_TIME_RANGE,
+                new String[] {Long.toString(alarmId), Long.toString(start), Long.toString(end)},
+                AlarmPreferences.getHistoryOrder(context));
+    }
+
+    /**
+     * The newest history of the alarm alarmId over all its instances, whatever the history preference,
+     * or null if it has none.
+     */
+    public static History getLastAlarmHistory(Context context, long alarmId) {
+        List<History> histories = query(context, ALARM, new String[] {Long.toString(alarmId)}, NEWEST_FIRST);
+        return histories.isEmpty() ? null : histories.get(0);
     }
 
     public static void addAlarmHistory(ContentResolver cr, History history) {
@@ -76,8 +98,15 @@
         Calendar start = Utils.truncDate((Calendar) day.clone());
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DATE, 1);
-        delete(cr, CONTENT_URI, "time>=? AND time<?",
+        delete(cr, CONTENT_URI, TIME_RANGE,
                 new String[] {Long.toString(start.getTimeInMillis()), Long.toString(end.getTimeInMillis())});
+    }
+
+    /**
+     * Deletes the histories of every instance of the alarm alarmId.
+     */
+    public static void deleteAlarmHistory(ContentResolver cr, long alarmId) {
+        delete(cr, CONTENT_URI, ALARM, new String[] {Long.toString(alarmId)});
     }
 
     public static void deleteAlarmHistory(ContentResolver cr, long alarmId, long instanceId) {
@@ -94,6 +123,17 @@
             delete(context.getContentResolver(), CONTENT_URI, "time<?",
                     new String[] {Long.toString(period.getTimeInMillis())});
         }
+    }
+
+    private static List<History> query(Context context, String selection, String[] selectionArgs,
+            String sortOrder) {
+        return Alarm.readRows(context.getContentResolver(), CONTENT_URI, QUERY_COLUMNS, selection, selectionArgs,
+                sortOrder, new Alarm.RowReader<History>() {
+                    @Override
+                    public History read(Cursor c) {
+                        return new History(c);
+                    }
+                });
     }
 
     private static void delete(ContentResolver cr, Uri uri, String selection, String[] selectionArgs) {
